The endless image strip in the news carousel has a few gaps. With no entries, the adapter still claims an enormous item count, and the first bind divides by a size of zero and crashes. Its entries cannot be replaced after construction, so a refreshed list is never redrawn. It always starts at position 0, so users can only scroll forwards. A tap also looks up the entry from the position captured at bind time, which can be stale. I want an empty list to show nothing, a way to swap in new entries, a start position near the middle that shows the first entry, and taps that open the entry currently shown.

The adapter folds every adapter position onto the data list with position % mDatas.size() and reports Integer.MAX_VALUE from getItemCount, so a RecyclerView cycles through the same few entries. That works only while the list holds at least one entry. getItemCount never looks at mDatas, so with an empty list it still reports the largest int. RecyclerView then binds position 0, which evaluates 0 % 0 and throws an ArithmeticException. A null list fails the same way on the first bind, with a NullPointerException from size().

For a list of three entries, position 7 binds entry 1, as the existing comment says. For an empty list, position 0 crashes today. After the change, getItemCount returns 0 when there are no entries, so nothing is ever bound and the strip simply stays empty.

The second gap is direction. The strip starts at position 0, and there is nothing to the left of 0, so the user can swipe forwards through roughly two billion positions but never backwards from the first entry. The usual answer for this kind of fake-infinite adapter is to start near the middle of the range, at a position that still maps to the first entry. I want the adapter itself to compute that position, because only the adapter knows the real entry count. It is also the only place that knows the count must be nonzero.

I compute it as middle minus middle % realCount, where middle is Integer.MAX_VALUE / 2, which is 1073741823. With three entries, 1073741823 % 3 is 0, so the start position is 1073741823 itself and binds entry 0. With two entries the remainder is 1, so the start is 1073741822, which is even and binds entry 0. With no entries it returns 0, which is harmless since the count is then 0 as well. Callers that want two-way scrolling call it and scroll there. Callers that ignore it keep today's behaviour of starting at 0.

The third gap is refreshing. The only caller builds a fresh adapter inline with new ZiXunLunboAdapter(mContext, list) and keeps no reference, so today the only way to show new entries is to create a new adapter. I add a public method that replaces mDatas and calls notifyDataSetChanged(). I keep the constructor storing the caller's list by reference rather than copying it. Copying would quietly stop reflecting any later changes the caller makes to that list, and the caller relies on today's construction behaving exactly as it does now.

The fourth gap is the click handler. It captures the final position argument and recomputes the index at tap time. After a data change, that position may no longer be where the holder sits. Worse, if the list has been emptied in the meantime, the modulo divides by zero inside onClick. I make the holder parameter final and ask it for getAdapterPosition() when tapped. I ignore the tap if that returns RecyclerView.NO_POSITION or if there are no entries left. The existing comment about working the index out again at click time then becomes false, so I reword it to describe the holder-based lookup.

To avoid repeating the modulo in three places, I add two private helpers. getRealCount returns 0 for a null list and the size otherwise. getRealPosition folds a position with position % getRealCount(). getRealPosition is only reached when the count is nonzero: binding cannot happen with a zero item count, and the click path checks the count first. So the helper itself needs no guard.

In onBindViewHolder I fetch the bean once and use it for both the image url and the title, instead of calling mDatas.get with the modulo twice. The Glide chain keeps its error and placeholder drawables, the 500 by 500 override and the target view exactly as before. getItemCount's comment currently points at "the modulo in onBindViewHolder". That moves into getRealPosition, so I mend it and add a line about the empty case.

I considered making a single entry not cycle, returning 1 instead of Integer.MAX_VALUE. That changes what the existing caller gets for a one-item list, and nothing asks for it, so a single entry still repeats. I also considered clamping getStartPosition to a multiple of the size in a different way, for example Integer.MAX_VALUE / 2 / size * size. That gives the same value, but the subtraction form reads more directly as "the nearest position at or below the middle that lands on entry 0".

The file header describes the adapter's behaviour, so I extend it to mention that an empty or missing list yields no items, that entries can be replaced, and that a middle start position is offered. The description of the Glide load and of the "url" extra stays accurate and unchanged.

A test should pin down several cases. An empty list and a null list both give getItemCount() of 0 and getStartPosition() of 0. A non-empty list gives Integer.MAX_VALUE. getStartPosition() for sizes 1, 2, 3 and 7 always satisfies start % size == 0 and stays within size of 1073741823. Replacing the data with an empty list drops the count to 0. A tap on a holder whose adapter position is NO_POSITION must not start ZXingActivity.

@@ -3,6 +3,9 @@
  * size, so the strip keeps cycling through the same entries. Each item shows the entry's title and
  * its image, which Glide loads at 500 by 500 with activity_default shown while loading and on
  * error. Tapping the image opens ZXingActivity with the entry's url under the "url" extra.
+ * An empty or missing list gives no items at all instead of cycling over nothing. The entries can
+ * be replaced later, and a start position near the middle of the range that lands on the first
+ * entry lets the strip be scrolled backwards as well as forwards.
  */
 package com.dralenex.teacher.module_liyunquan.adapter;
 
@@ -35,6 +38,29 @@
         L.i("smallest width : " + context.getResources().getConfiguration().smallestScreenWidthDp);
     }
 
+    /**
+     * Replaces the entries shown by the strip and redraws it. Passing null or an empty list
+     * leaves the strip with no items.
+     */
+    public void setDatas(List<ZiXunResBean.DataBeanX.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position near the middle of the range that binds the first entry, so the strip can be
+     * scrolled backwards as well as forwards from where it starts. Returns 0 when there are no
+     * entries.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image,
@@ -44,22 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Position 7 over 3 entries binds entry 7 % 3 = 1, so consecutive positions repeat 0, 1,
         // 2, 0, 1, 2.
+        ZiXunResBean.DataBeanX.DataBean bean = mDatas.get(getRealPosition(position));
         Glide.with(mContext)
-                .load(mDatas.get(position % mDatas.size()).getImg_url())
+                .load(bean.getImg_url())
                 .error(R.drawable.activity_default)
                 .placeholder(R.drawable.activity_default)
                 .override(500, 500)
                 .into(((ViewHolder) holder).iv_bg);
-        ((ViewHolder) holder).tv_title.setText(mDatas.get(position % mDatas.size()).getTitle());
+        ((ViewHolder) holder).tv_title.setText(bean.getTitle());
         ((ViewHolder) holder).iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is worked out again at click time from the captured position, so the
-                // url comes from whatever the list holds when tapped.
-                goDetailsPage(mDatas.get(position % mDatas.size()).getUrl());
+                // The entry is looked up at click time from the holder's current position, so a
+                // recycled or shifted item opens the url it shows now, and a tap after the list
+                // was emptied does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || getRealCount() == 0) {
+                    return;
+                }
+                goDetailsPage(mDatas.get(getRealPosition(adapterPosition)).getUrl());
             }
         });
     }
@@ -78,8 +110,20 @@
     @Override
     public int getItemCount() {
         // Reporting the largest int makes the strip practically unbounded; the modulo in
-        // onBindViewHolder maps every position back into the data.
-        return Integer.MAX_VALUE;
+        // getRealPosition maps every position back into the data. Without entries there is
+        // nothing to cycle through, so the strip stays empty instead of binding against size 0.
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    private int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Folds an adapter position onto the data list. Only called while there is at least one entry.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
 
